A page can ask for ads to be prepared for any number of slot ids, and every prepared loader is kept until it is explicitly dropped. On long-lived pages that rotate through many slots, the set only grows, even though loaders that have already been shown are the least useful ones to keep. Let whoever creates the preload manager optionally cap how many loaders are held at once. When the cap is reached, a new preload should still succeed, giving up an already shown loader first, otherwise the oldest. The page must hear about it just as it does after a cancel. Managers created as today stay unlimited.

The loaders map holds one entry per ad slot id. In preloadAd an id that already has a loader returns early, and any other id that gets a usable form ends in a put. Nothing on that path looks at how many entries there already are. In showAd a found loader is executed and left where it is, and the comment there says so: a later show runs it again. So the map only shrinks when something asks for it, and a page that prepares one slot after another makes it grow with every new id.

Whether that matters depends on the page. One that uses two or three slots never notices, while one that stays open and walks through many slots probably accumulates loaders it will not need again, each likely holding on to a context and a model through its factory. The manager cannot guess the right number, so this should be a choice made at creation, and the existing two-argument create has to keep meaning no limit.

I add a second create that takes the limit as an int, and the old one delegates to it with zero. Zero or less means unlimited, which gives the old entry point a natural value and avoids having to reject anything. The constructor is private, so its signature can change freely.

The first real question is what to do when the limit is reached. Refusing the new preload would be the smallest change, but it has the wrong effect: the page asks for something it is about to need, is turned down silently, and the later show finds nothing to run. Giving up something older is better, because the newest request is the best evidence of what comes next.

The second question is which loader to give up. A LinkedHashMap in access order looks tempting, since it offers least-recently-used behaviour almost for free. Here it would point the wrong way: the get in showAd would mark a loader as fresh at the very moment it has done its main job, and ads still waiting to be shown would be sacrificed first. So I keep plain insertion order and record whether each loader has been shown. The first shown entry goes, and if there is none, the entry prepared first.

Recording that needs more than a bare AdClickExtra as the map value. I introduce a small private holder, PreparedAd, with the loader, the ad JSON from the preload request and a shown flag. The JSON is there because the page has to be told. A cancel has the JSON from its own request at hand and puts it into the event; when preload pushes out another slot there is no such request, and the only JSON that describes the dropped ad is the one that came with its own preload.

For the notification itself I want exactly the event that a cancel produces, with the same entries and the same name. The block that builds it sits inside notifyRemoved, after the entry is removed, so I move it into a method of its own that takes only the ad JSON, and both paths call it. The decode calls go across unchanged. I do not add a field saying why the loader was dropped, since the page side probably reads this object as it is, and what it needs to know is that the slot is no longer prepared.

Order matters because the callback is foreign code and may well call straight back into the manager. If the event went out before the new loader was stored, a nested preload could fill the free place and the outer put would then go over the limit. So the surplus entry is removed, the new one is stored, and only then is the event sent. At that point the map is already in its final state, and a nested call runs against a consistent set.

Take a limit of 2 and preloads for A, B and C in that order, with nothing shown. Under the present lines all three are stored and the map ends with A, B and C. With the limit, the preload for C finds a size of 2, sees no shown entry, removes A, stores C and reports A's JSON. The map ends with B and C. If the manager comes from the two-argument create, the limit is 0, nothing is removed, and all three stay as they do now.

Now take the same limit, but with B shown between the second and third preload. Today that show changes nothing about what is held. In the new version showAd marks B as shown before executing it, so the preload for C picks B although A is older, and A survives because the page has not used it yet. I set the flag before the execute call so that a loader that calls back into the manager while running is already counted as shown.

One removal per preload is enough. The limit is fixed at creation and every put of a new id is preceded by the check, so the size can reach the limit but never pass it. A repeated preload for an id that is already held still returns before any of this, so it neither pushes anything out nor changes the order. The same goes for an empty form: it returns before the loader is created, so a preload that fails there costs no other slot its place.

Two smaller details need care. The map permits a null key, so the search for a surplus entry must not use a null id to mean nothing found; it starts from the first key, which exists because the size is at least the limit and the limit is positive, and then removes by whichever key it settled on. The holder also assumes a loader is never null, which matches showAd, where the result of the factory is executed directly when the model has no slot.

After a slot has been pushed out, a cancel for it finds no entry and sends nothing, so the page hears of each removal once. A show for it executes nothing until it is preloaded again, which is the same outcome as for an id that was never preloaded. Comments that say only cancel or clear ends a loader's stay need correcting, as does the one in showAd, so the next reader does not rely on them.

Tests should pin down the choice and the report: a limit of 2 with three unshown ids drops the first, a shown id goes ahead of an older unshown one, and the event carries the dropped slot's JSON rather than the new one's. They should also check that a repeated preload at the limit drops nothing, that a limit of 1 works, that a callback which preloads again from inside the event never leaves more entries than allowed, and that the two-argument create still holds everything.

@@ -4,7 +4,8 @@
  * object that buildModel parses into an AdModel. buildModel reuses the model given at creation
  * when the ids match or the new one has no id. The loaders map is the shared state: preload fills
  * it only for ids not yet present, show executes the stored loader, and cancel removes it and
- * reports the removal through the callback.
+ * reports the removal through the callback. With a limit set at creation, a preload for a new id
+ * may also remove another loader to make room, and reports that removal in the same way.
  */
 package com.bytedance.sdk.openadsdk.preload;
 
@@ -21,7 +22,7 @@
 import com.bytedance.sdk.openadsdk.core.video.host.VideoAdHost;
 import com.bytedance.sdk.openadsdk.utils.DeviceUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,24 +34,60 @@
 public class PreloadManager implements PreloadListener {
 
     /**
-     * Keyed by ad slot id; HashMap allows a null key, so models whose slot id is null share one
-     * entry.
-     */
-    private final Map<String, AdClickExtra> loaders = new HashMap<>();
+     * Limit value that lets the manager hold any number of loaders.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * A stored loader together with what is needed to choose and report it when room is short.
+     */
+    private static class PreparedAd {
+        private final AdClickExtra loader;
+        /**
+         * Ad JSON of the preload request, sent to the callback if this loader has to make room.
+         */
+        private final JSONObject adJson;
+        private boolean shown;
+
+        private PreparedAd(AdClickExtra loader, JSONObject adJson) {
+            this.loader = loader;
+            this.adJson = adJson;
+        }
+    }
+
+    /**
+     * Keyed by ad slot id, in the order of preparation; LinkedHashMap allows a null key, so models
+     * whose slot id is null share one entry.
+     */
+    private final Map<String, PreparedAd> loaders = new LinkedHashMap<>();
     private final PreloadCallback callback;
     /**
      * Model supplied at creation; when it is null, buildModel always returns the freshly parsed
      * one.
      */
     private final AdModel adModel;
-
-    private PreloadManager(PreloadCallback callback, AdModel adModel) {
+    /**
+     * Most loaders held at the same time; zero or less means no limit.
+     */
+    private final int maxPrepared;
+
+    private PreloadManager(PreloadCallback callback, AdModel adModel, int maxPrepared) {
         this.callback = callback;
         this.adModel = adModel;
+        this.maxPrepared = maxPrepared;
     }
 
     public static PreloadManager create(PreloadCallback callback, AdModel adModel) {
-        return new PreloadManager(callback, adModel);
+        return create(callback, adModel, NO_LIMIT);
+    }
+
+    /**
+     * Holds at most maxPrepared loaders; zero or less means no limit. At the limit, a preload for
+     * a new id drops a loader that was already shown, or else the one prepared first, and reports
+     * it through the callback as cancel does.
+     */
+    public static PreloadManager create(PreloadCallback callback, AdModel adModel, int maxPrepared) {
+        return new PreloadManager(callback, adModel, maxPrepared);
     }
 
     /**
@@ -105,10 +142,9 @@
         if (context == null || model == null || model.getAdSlot() == null || adJson == null || callback == null) {
             return;
         }
-        // An existing loader for the same id makes repeated preloads no-ops until cancel or clear
-        // removes it.
-        AdClickExtra loader = loaders.get(model.getAdSlot().getId());
-        if (loader != null) {
+        // An existing loader for the same id makes repeated preloads no-ops until cancel, clear or
+        // the limit removes it.
+        if (loaders.get(model.getAdSlot().getId()) != null) {
             return;
         }
         // The loader form is derived from the timeout value; an empty result stops the preload
@@ -118,8 +154,32 @@
             return;
         }
 
-        loader = createLoader(context, model, adJson, form, click);
-        loaders.put(model.getAdSlot().getId(), loader);
+        AdClickExtra loader = createLoader(context, model, adJson, form, click);
+        PreparedAd surplus = removeSurplus();
+        loaders.put(model.getAdSlot().getId(), new PreparedAd(loader, adJson));
+        // Reported only once the new loader is stored, so a callback that calls back into the
+        // manager cannot push it over the limit.
+        if (surplus != null) {
+            reportRemoved(surplus.adJson);
+        }
+    }
+
+    /**
+     * Makes room for one more loader. Returns the removed entry, or null if there was room already.
+     */
+    private PreparedAd removeSurplus() {
+        if (maxPrepared <= 0 || loaders.size() < maxPrepared) {
+            return null;
+        }
+        // 优先移除已展示过的，否则移除最早预加载的
+        String surplusId = loaders.keySet().iterator().next();
+        for (Map.Entry<String, PreparedAd> entry : loaders.entrySet()) {
+            if (entry.getValue().shown) {
+                surplusId = entry.getKey();
+                break;
+            }
+        }
+        return loaders.remove(surplusId);
     }
 
     @Override
@@ -145,11 +205,13 @@
             // in the map.
             AdLoaderFactory.createLoader(context, model, webUrl).execute();
         } else {
-            AdClickExtra loader = loaders.get(model.getAdSlot().getId());
-            // Without a prior preload for this id nothing is executed. A found loader stays in the
-            // map, so a later show runs it again.
-            if (loader != null) {
-                loader.execute();
+            PreparedAd prepared = loaders.get(model.getAdSlot().getId());
+            // Without a loader held for this id nothing is executed. A found loader stays in the
+            // map, so a later show runs it again, but at the limit it now goes before the loaders
+            // still waiting to be shown.
+            if (prepared != null) {
+                prepared.shown = true;
+                prepared.loader.execute();
             }
         }
 
@@ -200,17 +262,24 @@
         // The event fires only when an entry was actually removed; an unknown id is ignored.
         if (loaders.containsKey(adId)) {
             loaders.remove(adId);
-            // 移除后通知回调
-            try {
-                JSONObject jsonEndObject = new JSONObject();
-                // The event object holds two fixed decoded entries plus the original ad JSON.
-                jsonEndObject.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
-                jsonEndObject.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
-                jsonEndObject.put(StringDecoder2.decode(""), adJson);
-                callback.onEvent(StringDecoder2.decode(""), jsonEndObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportRemoved(adJson);
+        }
+    }
+
+    /**
+     * Sends the removal event, for a cancel as well as for a loader that had to make room.
+     */
+    private void reportRemoved(JSONObject adJson) {
+        // 移除后通知回调
+        try {
+            JSONObject jsonEndObject = new JSONObject();
+            // The event object holds two fixed decoded entries plus the original ad JSON.
+            jsonEndObject.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
+            jsonEndObject.put(StringDecoder2.decode(""), StringDecoder2.decode(""));
+            jsonEndObject.put(StringDecoder2.decode(""), adJson);
+            callback.onEvent(StringDecoder2.decode(""), jsonEndObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
